When a page cannot be loaded in the web screen, for example because the phone has no network, the user is left on the WebView's own error page with no way to try again except leaving and reopening the screen. Please tell the user that the page failed to load and let them retry it from there, or dismiss the message and stay where they are. A retry that fails should offer the choice again. Links whose scheme the WebView does not support should not bring up the message, since retrying them cannot help.

The WebView client here has a hook for a load that ends, onPageFinished, and that hook only calls super and then deals with clearHistoryOnLoad. Nothing in it distinguishes a page that arrived from one that did not. WebView reports failures through a separate callback, onReceivedError, and this screen gives it no behaviour of its own, so a failed load ends with whatever error page the platform draws. The home ad adapter and the top fragment both open WebActivity, so a user tapping a banner on a weak connection can easily end up there.

The need is a retry at the point of failure. I override onReceivedError in the same anonymous client, keep the super call so the bridge client still sees the event, and then show a dialog with a retry button and a cancel button. I choose the four-argument form of the callback on purpose. On older platforms it is the only one, and from API 23 the newer form's default implementation forwards to it for the main frame only. A broken image or script inside an otherwise good page therefore does not raise the dialog, and I need no version check. The cost is using a deprecated signature, which seems fair for an app that probably still supports older devices.

For the retry itself I call webview.reload() rather than loading the url field again. The user may have followed links since the screen opened, so the field can name a different page from the one that failed. Reloading acts on the WebView's current entry, which after a failed navigation is the failed address, complete with any query parameters it carried. It also means the dialog does not have to remember an address, so a single instance can serve every failure.

One error code needs different treatment. ERROR_UNSUPPORTED_SCHEME means the WebView was handed a link it can never load, and trying again gives the same answer each time. Take two inputs. With ERROR_HOST_LOOKUP, the usual code when there is no network, the present code shows nothing of its own, and the new code shows the dialog. With ERROR_UNSUPPORTED_SCHEME, neither the present code nor the new code shows a dialog, so an unknown custom link ends exactly as it does today.

Timing around the activity's life matters too. A load can still fail after finish() has been called but before the activity is destroyed, and showing a dialog on a closing screen is pointless at best, so the method returns early when isFinishing() is true. The opposite case is a dialog still open when the activity is destroyed, for instance on recreation. That would leak its window and leave a retry button pointing at a destroyed WebView. For that reason onDestroy dismisses the dialog first, before the existing webview check. The dialog field can be null there, because most screens never see a failure.

The history flag deserves a look, because a reload after login can fail as well. The WebView normally calls onPageFinished for a failed load too, so the flag is reset and the older history is cleared at that point. The failed page remains the current entry, and the retry reloads that entry. I see no reason to hold the flag back until a retry succeeds, and doing so would alter what onPageFinished does today.

I leave HTTP error responses out. A server that answers with an error status has still delivered a page, and that page may explain the problem better than a generic message. Those responses go through a different callback, and their behaviour stays as it is.

A test should pin down four things: a host lookup failure shows the dialog, and pressing retry calls reload once; a second failure after that retry shows the dialog again; an unsupported scheme shows nothing; and destroying the activity with the dialog open dismisses it. It is also worth checking on a device that cancel only closes the message and leaves the screen open, since that button deliberately has no listener.

@@ -10,9 +10,11 @@
  */
 package com.daldalor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,10 @@
 
     private String cityId;
     private NewShareDialog newShareDialog;
+    /**
+     * Offers a retry after a failed page load; created on the first failure and then reused.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,6 +435,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports main page failures only. A link with an
+                // unsupported scheme would fail again on every retry, so it gets no dialog.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The reload after a re-login is current now, so clearing drops every page behind it.
@@ -518,8 +534,36 @@
         }
     }
 
+    /**
+     * Tells the user that the page failed to load; retry reloads the WebView's current page, and
+     * cancel only closes the dialog.
+     */
+    private void showLoadErrorDialog() {
+        // A load can still fail while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webview.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed before the WebView is destroyed, so retry can never reach a destroyed WebView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webview != null) {
             // Releases the WebView's resources; it is null when onCreate finished early because
             // the URL was empty.
